Once a seek drag has started on the video, the user has no deliberate way to back out of it. Wherever the finger lifts, the pending position is applied, even if the finger has slid well off the video. Screens that show the player in a window smaller than the display should be able to opt in to dropping the seek when the finger is released clearly outside the video. A release only slightly past the edge should still count as inside. Screens that do not opt in must keep today's behaviour, and the rest of the end-of-gesture handling must stay as it is.

When the finger lifts and the detector does not consume the event, onTouchEvent checks only one thing before seeking: whether helper.gestureMode is 3. If it is, helper.videoHolder receives seekTo with helper.seekPosition and true. The position of the finger at that moment plays no part. A user who starts a seek drag by mistake can therefore only drag back to roughly where they began, or accept the jump. The only path that drops a pending seek is ACTION_CANCEL, and the system or a parent view sends that event, not the user.

The information needed for a way out is already there. While gestures are active this view claims every event, so it keeps receiving the touch sequence after the finger leaves its bounds. The ACTION_UP event then carries coordinates relative to this view, which are negative above or left of it and larger than its size below or right of it. Sliding off a control before releasing is also a familiar way to abandon a press on Android, so users can discover it without instructions.

I want this to be opt-in. Some screens may rely on a sloppy release still seeking, and a silent change there would look like a broken gesture. A public boolean next to gestureEnable and gestureLocked fits how the view is already configured, and a default of false keeps the present result. The existing lines in PlayerGestureListener that cast the holder's target to GestureControlVideoView and read its duration are unaffected, because no existing member changes its name or type.

The check belongs in the gestureMode condition and not in an earlier branch that treats the release as a cancel. The cancel branch skips the tap notification, whereas a release today notifies gestureController through onSingleTap whether or not a seek was applied. Reusing the cancel path would change that as well, which nobody opting in would expect. If only the seekTo call is guarded, the notification and the reset of gestureMode, videoBounds and the dialog still run in the same order for every release.

A strict bounds test would be too harsh, because a finger can drift a few pixels past the edge without any intent to cancel. I allow the platform's scaledTouchSlop on each side, since it already expresses how much movement counts as accidental on a given screen density. The rule applies to all four sides. A drag that runs far past the left or right edge of a small player is dropped too, which is a trade-off, but one rule for every edge is easier to explain and predict.

Take a view 1080 wide and 608 high, a touch slop of 24, gestureMode 3 and a seekPosition of 90000. A release at x 700, y 900 calls seekTo(90000, true) today. With the option on, 900 is at or beyond 632, so no seek is made and the state is still cleared. A release at x 700, y 615 lies below the view but under 632, so it seeks in both cases. With the option off, both releases seek exactly as they do now.

A few limits are worth stating. On a player that fills the display the finger can hardly get outside, so the option has little effect there. A release that the detector consumes does not enter this branch, and that stays true. The option only withholds the final seekTo made here. If the helper also moves playback during the drag, that movement is probably not undone, just as with a cancel today, and it should be checked before a screen turns the option on.

Tests should pin down the default first: with the option off, a release far outside still seeks. With the option on, they should cover a release inside, one exactly at the slop limit above the view, which still seeks because the comparison there is strict, and one beyond it on each side. Each dropped seek should also assert that onSingleTap is called and that gestureMode returns to 0.

@@ -5,7 +5,9 @@
  * superclass once. Those callbacks forward to private fields, so the overridden setters only swap
  * the stored listener. When a finger lifts and the detector did not consume the event, a pending
  * seek may be applied, the tap controller is notified, and the helper's mode, bounds and dialog
- * are reset. A cancel resets the same state without seeking or notifying.
+ * are reset. A cancel resets the same state without seeking or notifying. With cancelSeekOutside
+ * set, a lift clearly outside the view drops the pending seek but is otherwise handled like any
+ * other lift.
  */
 package free.video.downloader.converter.music.player.gesture
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import free.video.downloader.converter.music.player.VideoPlayer
 import free.video.downloader.converter.music.player.VideoPlayerView
 import app.player.bridge.GestureListener
@@ -34,6 +37,13 @@
     private var clickListener: OnClickListener? = null
     var gestureEnable = false
     var gestureLocked = false
+
+    /**
+     * When true, a pending seek is dropped if the finger lifts clearly outside this view, so the
+     * user can abandon a seek drag by sliding off the video. When false, which is the default, the
+     * seek is applied wherever the finger lifts.
+     */
+    var cancelSeekOutside = false
     val gestureHelper: PlayerGestureListener?
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -81,9 +91,11 @@
         val eventFinished = event.action == MotionEvent.ACTION_UP
 
         // Only an ACTION_UP that the detector does not consume ends the gesture. When gestureMode
-        // is 3, the stored seekPosition is applied with the flag true before the state is cleared.
+        // is 3, the stored seekPosition is applied with the flag true before the state is cleared,
+        // unless the user has abandoned the seek by lifting the finger outside the view.
         if (!helper.gestureDetector.onTouchEvent(event) && eventFinished) { // handle on end touch
-            if (helper.gestureMode == 3) {
+            val seekAbandoned = cancelSeekOutside && isReleasedOutside(event)
+            if (helper.gestureMode == 3 && !seekAbandoned) {
                 helper.videoHolder?.seekTo(helper.seekPosition, true)
             }
             // The tap is reported through the gestureController of the view held as the holder's
@@ -105,6 +117,19 @@
         // While gestures are active, every event is claimed, so this view keeps receiving the rest
         // of each touch sequence.
         return true
+    }
+
+    /**
+     * Tells whether the event lies outside this view by more than the touch slop. The slop keeps a
+     * finger that drifts slightly over an edge from counting as outside.
+     */
+    private fun isReleasedOutside(event: MotionEvent): Boolean {
+        // Event coordinates are relative to this view, so they are negative above or left of it
+        // and reach past width or height on the other two sides.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val outsideX = event.x < -slop || event.x >= width + slop
+        val outsideY = event.y < -slop || event.y >= height + slop
+        return outsideX || outsideY
     }
 
     fun showToast(animId: Int, iconId: Int, toastText: String?, highlightText: String?) {
